The codec tests cover connecting each direction, and stopping: the send side through the notification, the receive side through its button. Nothing checks what a user does next, which is pressing "Conectar" again. Several cases are untested: stopping the send side with its own "Parar" button, reconnecting either direction after a stop, bringing the foreground notification back once both directions were idle, and retrying after the empty send id failure. A link that works once and then refuses to come back would pass every current test. The suite should prove that each direction can start again after a stop or a failure.

Today every test follows the same arc: open the activity with some ids, press "Conectar" on one or both sides, and check that audio flows or that the status text is right. Only stopEndsOneDirectionAndTheForegroundWhenBothAreIdle goes further. It stops the sender through the notification action, stops the receiver with press(false, "Parar"), and ends once the service has stopped its foreground and itself. emptySendIdShowsTheFailure ends as soon as the failure text appears. No test ever presses "Conectar" a second time on the same side.

That gap matters for this app. A codec link is a long-lived thing that operators stop and restart, and the fragile part is usually the second start. A worker thread can linger under its name, a native link can stay half-open, a service can be left with a stopped foreground, or a status can stick at "Parado". None of that shows up in a test that only connects once. The send side's own "Parar" button is also never pressed, since the stop test uses the notification for that direction.

I want to stay inside what this class already does, not test the service in isolation. So I build the new cases out of the helpers it already has: open, press, status, frames, and the Host calls for until, deliver and running. The stop-and-wait sequence would appear several times, so I add a small private helper. It presses "Parar" on one side and waits up to 5000 ms until that side reads "Parado" and its worker ("rl-sender" or "rl-receiver") is no longer running. That is the same condition the existing stop test spells out inline. I leave that test's inline checks as they are, so nothing in it gets looser.

For the send direction, a new test opens a reader on CodecService.streamUrl for a fresh id and connects. It delivers the start intent, reads five frames and waits for an "IP CODEC CONECTADO" status. It then stops with the helper, opens a second reader on the same URL, presses "Conectar" again and delivers. The check is that five more frames arrive, that the first of them is tagged "AAC", and that the status comes back to exactly "IP CODEC CONECTADO · AAC 96 kbps". frames() destroys its link when it is done, but sendsAacFromTheSendButton already shows that the status stays connected after that. Waiting for the status after reading is therefore safe.

For the receive direction, a new test connects, waits for "Link conectado · aguardando áudio", stops with the helper and connects again. It requires the same waiting status together with Host.running("rl-receiver"). It then opens a publisher on the receive URL and asserts that the handle is non-zero, as receivesOpusThenAacAndPlaysThem does, before destroying it. I do not push audio through it again. The playback path is covered by the existing receive test, and this test is about the link coming back.

The stop test gets a tail. After both directions are idle and the service has stopped its foreground and itself, pressing "Conectar" on the send side should bring the status back to "IP CODEC CONECTADO". I then fetch the service again through Host.deliver, as the test already does once, and check two things: its foreground is not stopped, and its last notification once more carries STOP_SEND as the first action. Host.deliver probably hands back whichever service instance is current, so I keep the new reference separate from the old one instead of asserting on the stopped instance. The earlier assertions on the old instance stay where they are.

emptySendIdShowsTheFailure gets two additions. After the failure text appears, the sender worker must not be left running. Then the user corrects the id, which here means calling open again with "envio-corrigido". That writes the preference and builds a fresh activity, and root now points at it. A reader on that id must get five frames after "Conectar", and the status must become "IP CODEC CONECTADO · AAC 96 kbps". A failed attempt should leave nothing behind that blocks the next one.

Take the send test as an example. Today, after one connect and one read, the suite has no claim about a second press. With the new lines, a first read of 5 frames, then "Parado" with "rl-sender" gone, then a second read of 5 frames with frames.get(0)[1] equal to "AAC" is the passing path. If the second connect never writes, frames() returns early, either when read gives a size of zero or less or when the watchdog shuts the link down after 15000 ms. The size assertion of 5 then fails instead of the test hanging. For the empty id, the old test passed as soon as the status read "Falha ao conectar, entre em contato com o suporte.". Now it also needs the worker gone and a working connect under the corrected id.

Each new test uses its own ids, like envio-volta and retorno-rx2, so leftover links from other tests cannot satisfy them. tearDown still calls Host.shutDown, so anything left connected at the end is cleaned up the same way as before. I considered sharing one restart test for both directions. It would mix two workers' timing into one set of until conditions and make a failure harder to place, so each direction gets its own test.

No existing assertion changes, and nothing outside the test class is defined or altered. The new code uses the same Host calls, status strings and five-second waits as the rest of the file.

@@ -57,6 +57,13 @@
 
     private void press(boolean send, String label) {
         Host.press(root, send, label);
+    }
+
+    /** Stops a direction with its own button and waits until its worker is gone. */
+    private void stop(boolean send) {
+        press(send, "Parar");
+        assertTrue(Host.until(app, 5000, () -> status(send).equals("Parado")
+                && !Host.running(send ? "rl-sender" : "rl-receiver")));
     }
 
     /** Reads what a link gets until the demuxer has found count frames; a watchdog ends a stuck read. */
@@ -122,6 +129,25 @@
         assertEquals(1000, Host.frequency(pcm.toByteArray()), 10);
         assertEquals(8192, Host.peak(pcm.toByteArray()), 1200);
         assertTrue(Host.until(app, 5000, () -> status(true).equals("IP CODEC CONECTADO · OPUS 96 kbps")));
+    }
+
+    @Test
+    public void sendsAgainAfterTheSendButtonStops() {
+        long first = SrtNative.open(CodecService.streamUrl("envio-volta", false, app), false);
+        open("envio-volta", "retorno-volta", "aac");
+        press(true, "Conectar");
+        Host.deliver(app);
+        assertEquals(5, frames(first, 5).size());
+        assertTrue(Host.until(app, 5000, () -> status(true).startsWith("IP CODEC CONECTADO")));
+
+        stop(true);
+        long second = SrtNative.open(CodecService.streamUrl("envio-volta", false, app), false);
+        press(true, "Conectar");
+        Host.deliver(app);
+        List<Object[]> frames = frames(second, 5);
+        assertEquals(5, frames.size());
+        assertEquals("AAC", frames.get(0)[1]);
+        assertTrue(Host.until(app, 5000, () -> status(true).equals("IP CODEC CONECTADO · AAC 96 kbps")));
     }
 
     @Test
@@ -171,6 +197,20 @@
     }
 
     @Test
+    public void receivesAgainAfterTheReceiveButtonStops() {
+        open("envio-rx2", "retorno-rx2", "aac");
+        press(false, "Conectar");
+        assertTrue(Host.until(app, 5000, () -> status(false).equals("Link conectado · aguardando áudio")));
+        stop(false);
+        press(false, "Conectar");
+        assertTrue(Host.until(app, 5000, () -> status(false).equals("Link conectado · aguardando áudio")
+                && Host.running("rl-receiver")));
+        long publisher = SrtNative.open(CodecService.streamUrl("retorno-rx2", true, app), true);
+        assertNotEquals(0, publisher);
+        SrtNative.destroy(publisher);
+    }
+
+    @Test
     public void stopEndsOneDirectionAndTheForegroundWhenBothAreIdle() throws Exception {
         open("envio-stop", "retorno-stop", "aac");
         press(true, "Conectar");
@@ -191,6 +231,14 @@
         assertTrue(Host.until(app, 5000, () -> status(false).equals("Parado") && !Host.running("rl-receiver")));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Connecting again after both were idle brings the foreground back.
+        press(true, "Conectar");
+        assertTrue(Host.until(app, 8000, () -> status(true).startsWith("IP CODEC CONECTADO")));
+        CodecService again = Host.deliver(app);
+        assertFalse(shadowOf(again).isForegroundStopped());
+        Notification restarted = shadowOf(again).getLastForegroundNotification();
+        assertEquals(CodecService.STOP_SEND, shadowOf(restarted.actions[0].actionIntent).getSavedIntent().getAction());
     }
 
     @Test
@@ -199,5 +247,14 @@
         press(true, "Conectar");
         assertTrue(Host.until(app, 5000,
                 () -> status(true).equals("Falha ao conectar, entre em contato com o suporte.")));
+        assertTrue(Host.until(app, 5000, () -> !Host.running("rl-sender")));
+
+        // Once the id is filled in, the same button connects.
+        long reader = SrtNative.open(CodecService.streamUrl("envio-corrigido", false, app), false);
+        open("envio-corrigido", "retorno-vazio", "aac");
+        press(true, "Conectar");
+        Host.deliver(app);
+        assertEquals(5, frames(reader, 5).size());
+        assertTrue(Host.until(app, 5000, () -> status(true).equals("IP CODEC CONECTADO · AAC 96 kbps")));
     }
 }
